The helper can only read one fully qualified OID per request. Table columns on these devices end in row indexes such as ".1.1", so every caller has to know each instance in advance. Nothing can list the rows of a table or the entries under a subtree, and a GET on the column OID itself just comes back as "". I want a way to read every entry under a given OID in one call, getting each instance OID with its value. The values should be decoded the same way single reads decode them, and a misbehaving agent must not be able to loop the read forever.

Today every read goes through snmpGet. It builds one PDU of type GET with a single binding, sends it once (with the given retry and timeout), and turns the first binding of the response into a string. That conversion has two branches. If decodeOctetAsUTF8 is set and the variable is a non-printable OctetString, the bytes go through decodeUtf8. Otherwise the binding's text form "oid = value" is cut after the first "=" and trimmed. Any failure, whether an unparsable address, a null response, an error status other than "success" or an IOException, yields "".

That model is fine for scalars and for table cells whose index is known. The OIDs the program reads, like 1.3.6.1.4.1.1129.2.3.50.1.2.4.1.7.1.1, are cells of a table, and the ".1.1" suffix is a hard-coded row index. If a device exposes more than one row, or a different index, nothing in this class can find out. A GET on the bare column 1.3.6.1.4.1.1129.2.3.50.1.2.4.1.7 has no instance behind it. An SNMPv1 agent answers that with an error status, so getRaw returns "" and the caller cannot tell "empty" from "no such thing". The missing piece is the ordinary SNMP walk: repeated GETNEXT requests starting at a root OID, stopping once the agent returns an OID outside that subtree.

I want the walk to mirror the existing read entry points rather than invent new conventions. So I add two public methods next to get and getRaw. Both use SNMPv1, COMMUNITY_GET, one retry and 1500 ms, matching get and getRaw. One decodes non-printable octet strings as UTF-8 and the other never does. They funnel into a private snmpWalk, the way the GET variants funnel into snmpGet. The result is a LinkedHashMap keyed by the dotted OID string, holding the rows in the order the agent returned them. GETNEXT order is lexicographic OID order, which is table row order within a column. An empty map plays the role that "" plays for get.

The value conversion has to be identical between a walk and a single get. Otherwise a caller that switches from getRaw on a known cell to walking the column would see different text for the same data. So I lift the two-branch conversion out of snmpGet into a private extractValue that takes a VariableBinding and the decode flag. Both snmpGet and snmpWalk call it. The logic moves unchanged: the same instanceof and isPrintable test, the same indexOf("=") and the same bounds check parseOffset >= 0 && parseOffset + 1 < length. The comment explaining the "oid = value" form moves with it. snmpGet's outer condition, with its responseEvent and pdu null checks and the "success" comparison, stays as it is, so get, getRaw and getWithTimeout return exactly what they return now.

The walk opens one transport and one Snmp for the whole walk rather than one per step. The header comment says each request opens its own transport, so I reword it to say each call does, with a walk reusing its transport across its requests. The same header says the class reads and writes single OIDs, and I extend that sentence to cover subtree walks and snmpWalk. The set path and the transport setup copied from snmpGet (GenericAddress.parse, listen before sending, CommunityTarget with retries, timeout and version) stay the same. The cleanup in finally closes snmp and then transport and prints an IOException, just as snmpGet does.

Termination is where a walk goes wrong, so I reason through each way it can end. An SNMPv1 agent reports the end of its MIB with a non-zero error status (noSuchName). So any response whose getErrorStatus() is not PDU.noError stops the walk. I use the numeric check, as set does with == 0, rather than comparing status text. An SNMPv2c agent instead returns an exception value such as endOfMibView in the binding, and VariableBinding.isException() catches that. A null ResponseEvent or a null response means a timeout after the retries, and that also stops. An empty binding list is treated the same as no answer.

The normal end of a subtree is the agent returning the next OID in the MIB, which lies outside the root. next.startsWith(root) catches that before the row is stored. So walking column 7 never leaks the first cell of column 8 into the result.

A buggy agent can return the same OID again, or an earlier one. Looping on that would hang the caller, which is usually a discovery or settings fetch. So I require each returned OID to compare strictly greater than the one requested, and stop if it does not. I also cap the walk at a row limit, MAX_WALK_ROWS = 1000, held in a constant beside COMMUNITY_GET. Even a well-ordered but huge subtree then cannot keep a request running for thousands of round trips. The while condition checks result.size() against it before each request.

On partial failure I keep the rows already read rather than discarding them. A timeout on row 12 of a 20-row table still leaves 11 good rows. Throwing them away would make the walk strictly less useful than issuing the GETs by hand. An IOException is printed and the map collected so far is returned. That matches snmpGet returning its default on the same exception without propagating it. An unparsable address skips the whole block and returns the empty map.

I considered GETBULK, which would fetch many rows per round trip. It is an SNMPv2c-only operation, and the read entry points it would mirror use version1. It would also need max-repetitions tuning and trimming of overshoot rows. GETNEXT works on both versions and needs one row per step. For the small tables these devices expose, the extra round trips do not matter. I also considered letting snmpGet take a PDU type so a walk could reuse it. But snmpGet returns one string and opens a fresh transport each time, so a walk built on it would reopen sockets per row and could not see the returned OID. A separate loop is clearer.

Edge cases worth stating: walking a scalar instance such as a ".0" OID, or a full cell OID like ...7.1.1, gives an empty map. The next OID after a leaf lies outside a subtree rooted at that leaf, so leaves should still be read with get or getRaw. I say that in the javadoc of the new entry points. A root OID that is not valid dotted notation makes new OID throw, just as it does for get today. Keys use OID.toDottedString(), so they can be compared directly with the literal strings callers already use.

For a concrete case, take an agent whose column 7 holds a single printable string at instance .1.1. Under the present code, getRaw(host, "1.3.6.1.4.1.1129.2.3.50.1.2.4.1.7") sends a GET for an OID with no instance. The agent answers with an error status, the "success" check fails, and the result is "". Under the new code, the raw walk of the same root sends GETNEXT and receives 1.3.6.1.4.1.1129.2.3.50.1.2.4.1.7.1.1. That starts with the root and is greater than it, so the value is run through extractValue and stored. The next GETNEXT returns an OID in column 8 or beyond, which fails startsWith. The map then has exactly one entry, keyed "1.3.6.1.4.1.1129.2.3.50.1.2.4.1.7.1.1", whose value equals what getRaw on that full OID returns.

Tests should pin down several things. A walk stops at the first out-of-subtree OID without including it. An SNMPv1 error status and a v2c endOfMibView each end it cleanly. A repeated or decreasing OID ends it instead of looping. The row cap bounds the map size. Rows read before a timeout are kept. For a given binding, extractValue yields the same string through snmpGet and snmpWalk, including the UTF-8 branch for non-printable octet strings and the whole-text fallback when "=" is missing or last.

@@ -1,14 +1,17 @@
 /*
- * SNMP client helpers that read and write single OIDs on a device at a given IP over UDP port 161,
- * and turn the numeric strings the device returns into ints and booleans. The three GET entry
- * points differ only in protocol version, timeout and whether non-printable octet strings are
- * decoded as UTF-8, and all funnel into snmpGet. set writes one string value and reports success
- * as a boolean. Each request opens its own transport and closes it before returning, so no state
- * is shared between calls.
+ * SNMP client helpers that read and write single OIDs, and walk whole subtrees with GETNEXT, on a
+ * device at a given IP over UDP port 161, and turn the numeric strings the device returns into
+ * ints and booleans. The three GET entry points differ only in protocol version, timeout and
+ * whether non-printable octet strings are decoded as UTF-8, and all funnel into snmpGet. The two
+ * walk entry points mirror get and getRaw and funnel into snmpWalk. set writes one string value
+ * and reports success as a boolean. Each call opens its own transport (a walk reuses one for all
+ * of its requests) and closes it before returning, so no state is shared between calls.
  */
 package com.selletor.dse.ebridge.acme.common.network;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.evlatra.FileUtils;
 
@@ -35,6 +38,10 @@
     // SNMP community for GET requests
     private static final String COMMUNITY_GET = "public";
 
+    // Upper bound on the rows a single walk collects, so a huge or misbehaving agent cannot keep a
+    // walk running indefinitely.
+    private static final int MAX_WALK_ROWS = 1000;
+
     /**
      * Maps the device's integer codes to constants; valueOf(int) sends 2 and any code outside 1, 3
      * and 4 to UNKNOWN, e.g. 7 gives UNKNOWN.
@@ -81,6 +88,24 @@
      */
     public static String getWithTimeout (String strIpAddress, String oid, int timeout) {
         return snmpGet(strIpAddress, COMMUNITY_GET, oid, 1, timeout, SnmpConstants.version2c, false);
+    }
+
+    /**
+     * SNMPv1 walk of the subtree under rootOid with community "public", one retry and a 1500 ms
+     * timeout per request, decoding non-printable octet strings as UTF-8 like get. Returns each
+     * instance OID in dotted form mapped to its value, in agent order; an empty map when nothing
+     * was read. A leaf OID has no subtree and gives an empty map, so read leaves with get.
+     */
+    public static Map<String, String> walk(String strIpAddress, String rootOid) {
+        return snmpWalk(strIpAddress, COMMUNITY_GET, rootOid, 1, 1500, SnmpConstants.version1, true);
+    }
+
+    /**
+     * Same walk as walk, but octet strings are never UTF-8 decoded, so each value comes from the
+     * binding's text form like getRaw.
+     */
+    public static Map<String, String> walkRaw(String strIpAddress, String rootOid) {
+        return snmpWalk(strIpAddress, COMMUNITY_GET, rootOid, 1, 1500, SnmpConstants.version1, false);
     }
 
     /**
@@ -124,19 +149,80 @@
 
                 // Getting result
                 if (responseEvent != null && pdu != null && pdu.getErrorStatusText().equalsIgnoreCase("success")) {
-                    Variable value = pdu.getVariableBindings().get(0).getVariable();
-                    if (decodeOctetAsUTF8 && value instanceof OctetString && !((OctetString) value).isPrintable()) {
-                        result = decodeUtf8((OctetString) value);
-                    } else {
-                        // A binding's text has the form "oid = value"; the part after the first
-                        // "=" is trimmed, e.g. "1.3.6.1.2.1.1.5.0 = dev01" gives "dev01". If "="
-                        // is missing or last, the whole text is kept.
-                        result = (pdu.getVariableBindings().get(0)).toString();
-                        final int parseOffset = result.indexOf("=");
-                        if (parseOffset >= 0 && (parseOffset + 1) < result.length()) {
-                            result = result.substring(parseOffset+1, result.length()).trim();
-                        }
+                    result = extractValue(pdu.getVariableBindings().get(0), decodeOctetAsUTF8);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (snmp != null) {
+                    snmp.close();
+                }
+                if (transport != null) {
+                    transport.close();
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the subtree under rootOid with repeated GETNEXT requests over one transport. The walk
+     * stops at the first OID outside the subtree, an exception value such as endOfMibView, a
+     * non-zero error status, a timeout, an OID that does not increase, or after MAX_WALK_ROWS rows;
+     * rows read before the stop are kept. An unparsable address gives an empty map, and an
+     * IOException is only printed.
+     */
+    private static Map<String, String> snmpWalk(String strIpAddress, String community, String rootOid, int retry,
+                                                int timeout, int version, boolean decodeOctetAsUTF8) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Snmp snmp = null;
+        DefaultUdpTransportMapping transport = null;
+        try {
+            //Get IP Address
+            Address targetAddress = GenericAddress.parse("udp:" + strIpAddress + "/161");
+            if (targetAddress != null) {
+                transport = new DefaultUdpTransportMapping();
+                snmp = new Snmp(transport);
+                // The transport must listen before the first request is sent.
+                transport.listen();
+
+                // Setting CommunityTarget
+                CommunityTarget target = new CommunityTarget(targetAddress, new OctetString(community));
+                target.setRetries(retry);
+                target.setTimeout(timeout);
+                target.setVersion(version);
+
+                final OID root = new OID(rootOid);
+                OID current = root;
+                while (result.size() < MAX_WALK_ROWS) {
+                    PDU pdu = new PDU();
+                    pdu.add(new VariableBinding(current));
+                    pdu.setType(PDU.GETNEXT);
+
+                    ResponseEvent responseEvent = snmp.getNext(pdu, target);
+                    PDU response = (responseEvent != null) ? responseEvent.getResponse() : null;
+                    // A timeout leaves no response; SNMPv1 agents signal the end of the MIB with a
+                    // non-zero error status such as noSuchName.
+                    if (response == null || response.getErrorStatus() != PDU.noError
+                            || response.getVariableBindings().isEmpty()) {
+                        break;
                     }
+
+                    VariableBinding binding = response.getVariableBindings().get(0);
+                    OID next = binding.getOid();
+                    // SNMPv2c agents signal the end with an exception value instead. An OID outside
+                    // the subtree ends the walk, and one that does not increase would loop forever.
+                    if (binding.isException() || next == null || !next.startsWith(root)
+                            || next.compareTo(current) <= 0) {
+                        break;
+                    }
+
+                    result.put(next.toDottedString(), extractValue(binding, decodeOctetAsUTF8));
+                    current = next;
                 }
             }
         } catch (IOException e) {
@@ -278,6 +364,29 @@
         return ret;
     }
 
+    /**
+     * Turns one response binding into the string handed to callers, the same way for GET and walk:
+     * a non-printable OctetString is UTF-8 decoded when decodeOctetAsUTF8 is set, otherwise the
+     * value is taken from the binding's text form.
+     */
+    private static String extractValue(final VariableBinding binding, boolean decodeOctetAsUTF8) {
+        String result;
+        Variable value = binding.getVariable();
+        if (decodeOctetAsUTF8 && value instanceof OctetString && !((OctetString) value).isPrintable()) {
+            result = decodeUtf8((OctetString) value);
+        } else {
+            // A binding's text has the form "oid = value"; the part after the first
+            // "=" is trimmed, e.g. "1.3.6.1.2.1.1.5.0 = dev01" gives "dev01". If "="
+            // is missing or last, the whole text is kept.
+            result = binding.toString();
+            final int parseOffset = result.indexOf("=");
+            if (parseOffset >= 0 && (parseOffset + 1) < result.length()) {
+                result = result.substring(parseOffset+1, result.length()).trim();
+            }
+        }
+        return result;
+    }
+
     private static String decodeUtf8(final OctetString octetString) {
         String strValue;
         try {
